Lowering a temperature can take it below the lowest value that can be set for its unit. One more decrease at 15.5 °C gives 15.0 °C, and its slider position then falls below the documented start of the scale. Decreasing should stop at the minimum in both units, even when less than a full step is left, and it should leave a value already at or below the minimum as it is. The slider position should also stay on its scale, so that a temperature outside the range at either end sits at the nearer end. Results for in-range temperatures that have a full step left should not change.

`decreased()` subtracts a fixed step, 0.5 for Celsius and 1.0 for Fahrenheit, and returns the result without looking at any limit. Its own comment admits that no lower bound is enforced. Yet `minValue()` already defines one for each unit: 15.5 for Celsius and 59.0 for Fahrenheit. A screen that calls `decreased()` on every press therefore has to remember the check itself, and if it forgets, the user can walk the temperature down to a setting that is not supposed to exist.

The same gap appears in `toSliderPosition()`. Its comment says that the scale starts at 1.5 for the lowest temperature, but the arithmetic only holds to that for values inside the range. It subtracts 15.5 or 59 and adds 1.5, so any value under the minimum lands below 1.5 and any value at least a whole degree over the maximum lands above 16.0. The lower bounds are also written a second time there as bare literals, separate from `minValue()`, so the two could drift apart.

Two examples show the effect. A Celsius value of 15.5 becomes 15.0 after `decreased()`, and `toSliderPosition()` then gives 15.0 - 15.5 + 1.5, which is 1.0. With the bound in place, 15.5 stays 15.5 and its position stays 1.5. A Fahrenheit value of 59.5 becomes 58.5 today. That truncates to 58, and the position is (58 - 59) / 2 + 1.5, again 1.0. With the bound, the same press gives 59.0 and a position of 1.5.

I want the limit inside `decreased()` rather than in each screen that calls it. The function already knows the unit and the step, and the minimum is available from the same receiver, so this is the one place where the rule cannot be forgotten. If a caller already compares against `minValue()` before decreasing, as some probably do, the check becomes redundant there but does no harm. A caller that relied on going below the minimum would see a difference, and that difference is the point of the fix.

A plain `coerceAtLeast` on the result is not quite enough. If a thermostat reports 14.0 °C, subtracting 0.5 and then coercing would return 15.5, so pressing "down" would raise the temperature. I therefore return the receiver unchanged when the value is at or below the minimum, and coerce only when there is still room to go down. That keeps a simple promise: `decreased()` never returns something higher than it was given. Moving a too-low reading up into the range is a decision for some other action, not for a decrease.

For a value above the maximum I leave the stepping alone. Decreasing 32.0 °C still gives 31.5 °C, which moves in the right direction and reaches the range after a few presses. Jumping straight to the maximum would also be defensible, but it would turn one step into a larger change that the user did not ask for, and the problem here is the lower end.

The slider position needs its own protection, because an out-of-range temperature may come from somewhere other than `decreased()`. I coerce the value into the range before mapping it, so 32.0 °C gives 16.0 instead of 18.0, and 90.0 °F gives 16.0 instead of 17.0. Only the position is coerced; the temperature object keeps its real value. The Fahrenheit truncation stays, and because both Fahrenheit bounds are whole degrees, coercing first does not interfere with it. Inside the range the formula is the same as before: 61.0 °F still gives 2.5 and 30.0 °C still gives 16.0.

Both functions now depend on the limits, so I want those limits written once. A private range per unit, chosen by a small `supportedRange()` helper, serves this well: `minValue()` and `maxValue()` return its two ends, and the slider takes its offset from the start of the same range. The names, return types and numbers of the two public functions are unchanged, so code that reads them gets what it gets today. The comment about the missing lower bound has to go, and the slider comment should say what happens at both ends.

Tests should pin the boundary in each unit: 15.5 °C and 59.0 °F come back unchanged, 16.0 °C goes to 15.5, and 59.5 °F goes to 59.0 rather than 58.5. A value of 14.0 °C should come back as 14.0, which guards against the decrease that raises. An ordinary step such as 21.5 °C to 21.0 °C confirms that normal use is untouched. For the slider, I would check both ends of each range at 1.5 and 16.0, then one value beyond each end giving the same two positions.

@@ -9,15 +9,32 @@
 import strings.StringResource
 import app.R
 
+// The temperatures that can be set in each unit, with both ends included.
+private val CELSIUS_RANGE = 15.5..30.0
+private val FAHRENHEIT_RANGE = 59.0..88.0
+
+private fun Temperature.supportedRange(): ClosedFloatingPointRange<Double> {
+  return when (unit) {
+    TemperatureUnit.Celsius -> CELSIUS_RANGE
+    TemperatureUnit.Fahrenheit -> FAHRENHEIT_RANGE
+  }
+}
+
+// Lowers the temperature by one step, but not past the minimum for its unit. A value that is
+// already at or below the minimum is returned as it is, so that decreasing never raises it.
 public fun Temperature.decreased(): Temperature {
+  val lowest = minValue()
+  if (value <= lowest) {
+    return this
+  }
   val step =
       when (unit) {
-        // Celsius moves in half-degree steps and Fahrenheit in whole degrees; no lower bound is
-        // enforced here.
+        // Celsius moves in half-degree steps and Fahrenheit in whole degrees.
         TemperatureUnit.Celsius -> 0.5
         TemperatureUnit.Fahrenheit -> 1.0
       }
-  return copy(value = value - step)
+  // The last step is shorter when less than a full one is left above the minimum.
+  return copy(value = (value - step).coerceAtLeast(lowest))
 }
 
 public fun Temperature.formatted(stringResource: StringResource): String {
@@ -34,32 +51,25 @@
 public fun formatLabel(temperature: Temperature, stringResource: StringResource): String =
     temperature.formatted(stringResource)
 
-// Position of the value on a scale that starts at 1.5 for the lowest temperature.
+// Position of the value on a scale that starts at 1.5 for the lowest temperature and ends at 16.0
+// for the highest. A value outside the supported range sits at the nearer end of the scale.
 public fun Temperature.toSliderPosition(): Float {
+  val range = supportedRange()
+  val valueInRange = value.coerceIn(range)
   val position =
       when (unit) {
         // Celsius maps one degree to one step; 15.5 gives 1.5, and 30.0 gives 16.0.
-        TemperatureUnit.Celsius -> value - 15.5
+        TemperatureUnit.Celsius -> valueInRange - range.start
         // Fahrenheit is truncated to a whole degree and halved, so two degrees make one slider
         // step; 61.0 gives (61 - 59) / 2 + 1.5 = 2.5.
-        TemperatureUnit.Fahrenheit -> (value.toInt() - 59.0) / 2
+        TemperatureUnit.Fahrenheit -> (valueInRange.toInt() - range.start) / 2
       }
   return (position + 1.5f).toFloat()
 }
 
-public fun Temperature.maxValue(): Double {
-  return when (unit) {
-    TemperatureUnit.Celsius -> 30.0
-    TemperatureUnit.Fahrenheit -> 88.0
-  }
-}
+public fun Temperature.maxValue(): Double = supportedRange().endInclusive
 
-public fun Temperature.minValue(): Double {
-  return when (unit) {
-    TemperatureUnit.Celsius -> 15.5
-    TemperatureUnit.Fahrenheit -> 59.0
-  }
-}
+public fun Temperature.minValue(): Double = supportedRange().start
 
 // An offset that shares its line with a neighbouring offset uses the bidi run direction;
 // otherwise (empty text or a line of its own) the paragraph direction is used.
